The user lists sometimes show a progress indicator when no request is being made. When "load more" is triggered after the last page has already arrived, the spinner appears and is hidden again straight away, which looks like a glitch. If a list type the presenter does not know is asked to load or refresh, the spinner appears and is never dismissed. A refresh for such a type also throws away the current paging state. Progress should only appear when a request actually goes out. In every other case loading should simply end and the shown list should stay as it is.

The presenter drives several user lists: nearby, the sub list, star, recommend and new. Each is selected by an integer flag from 1 to 5. Both `loadMore` and `refresh` call `view.showProgress()` before they decide whether anything will be requested. The result is that the progress indicator often does not match what is really happening on the network.

In `loadMore` there are two cases where no request is sent. The first is when the relevant list reports `isLastPaged()`. For flag 2 that means a non-null `getSub_list()` that is last-paged. For any other flag it means the top-level `userListData`. In that case the method shows progress and then immediately calls `view.requestDataFinish()`. The second case is a flag outside 1 to 5 on a list that is not last-paged. No branch of the if/else chain matches, so the method returns after `showProgress()` and nothing ever calls `requestDataFinish()`. The doc comment even states this outright: "other values only show progress". That describes a stuck spinner, not a feature.

`refresh` has the same gap, only wider. It has no last-page branch, since a refresh always starts over. An unknown flag still clears the users of `userListData` and shows progress, and then no request matches. The indicator stays up. The paging state has also been reset to the "fresh load" marker, and the refresh comment explains what that marker means: the next successful callback will empty the shown list before adding its page. So a refresh that never happened leaves the presenter primed to wipe the list on whatever response comes next.

Here are two concrete inputs. Take `loadMore(1)` when `userListData.isLastPaged()` is true. Today the view gets `showProgress()` followed at once by `requestDataFinish()`. That is a flash of the indicator with no network activity behind it. Now take `refresh(0)`. Today it calls `userListData.setUsers(null)`, then `showProgress()`, and then nothing else. The spinner never goes away.

After the change, `loadMore(1)` in the same state calls only `requestDataFinish()`. `refresh(0)` also calls only `requestDataFinish()` and leaves `userListData` untouched. For the normal cases the sequence stays exactly as it is today. `loadMore(3)` on a list with more pages calls `showProgress()` and then `getStarUsers(userListData, userListCallback)`. `refresh(2)` clears the users of the top-level data and of the sub list if there is one, shows progress, and calls `getSubListUsers`.

The root of the problem is that "show progress" is decided before "will anything be requested". So I want that question answered first, and progress shown only when the answer is yes. Two small private predicates express the question. One says whether a flag is one of the five known lists. The other says whether the list for a flag is already on its last page. That second check keeps the current rule exactly: flag 2 is last-paged only when `getSub_list()` is non-null and `isLastPaged()`, and every other flag consults the top-level `isLastPaged()`.

With those predicates, `loadMore` becomes three steps. If the flag is unknown or the list is on its last page, it calls `requestDataFinish()` and returns. Otherwise it shows progress and sends the request. `refresh` returns early with `requestDataFinish()` for an unknown flag. For a known flag it keeps its clearing logic unchanged, then shows progress and sends the request.

The two methods currently repeat the same flag-to-API chain. I am pulling that chain into one private method that sends the request for a flag. This does serve the fix. Once both entry points share the validity check, keeping two copies of the dispatch would let them drift apart again. That drift is already visible in the original: `loadMore` handles flag 2 first, while `refresh` handles it second. The shared method pairs flag 2 with `subListCallback` and every other flag with `userListCallback`, exactly as both methods do now.

One alternative would be to keep the chains and call `requestDataFinish()` in a trailing else branch. That fixes the stuck spinner but not the flash on the last page, because `showProgress()` would still run first. Another alternative would be to hide progress inside the callbacks only. That does nothing for the paths where no callback will ever arrive. Deciding before showing anything is the only option that covers all three cases.

The early return in `refresh` for an unknown flag is a deliberate behaviour change. Today that call resets `userListData`'s users even though no request follows. Keeping the state intact means a later `loadMore` with a valid flag continues from the page the user is actually looking at. It also means the next callback does not clear the list. No known caller passes an unknown flag: the fragments use 1, 2 and 3. So this only hardens the UI against a programming slip and changes nothing users see today.

The callers mostly override `requestDataFinish()` and then query `getUserListP().isLastPaged()`, or `getSub_list().isLastPaged()` in the sub-list screen, to decide whether to keep offering "load more". That screen probably only reaches that call after a refresh has populated the sub list. Since `requestDataFinish()` is still called in exactly the cases where it was before, those overrides keep working. The one addition is the unknown-flag path, which now ends loading instead of hanging. Public method names and signatures stay unchanged.

The callbacks need no change. They already call `view.requestDataFinish()` first, before any validation, so every request that is actually sent is matched by a finish. The loadMore doc comment must change, because "other values only show progress" becomes false. The new wording says that when nothing is requested, no progress is shown and loading just ends. The refresh comment about clearing users stays accurate, because the clearing still happens for every request that goes out.

A test should cover several cases, using a view that records calls. `loadMore(1)` on a last-paged `UserListP` records `requestDataFinish` but no `showProgress` and makes no API call. `loadMore(2)` with a null sub list still requests `getSubListUsers` after `showProgress`. `loadMore(2)` with a last-paged sub list only finishes, even when the top-level data is not last-paged. `loadMore(7)` and `refresh(0)` record only `requestDataFinish`, and `refresh(0)` leaves the existing users on `getUserListP()` untouched. `refresh(4)` shows progress and calls `getRecommendUsers` with `userListCallback`.

@@ -34,28 +34,17 @@
     }
 
     /**
-     * Flags: 1 nearby, 2 sub list, 3 star, 4 recommend, 5 new; other values only show progress.
+     * Flags: 1 nearby, 2 sub list, 3 star, 4 recommend, 5 new. When nothing is requested (the
+     * last page is already loaded or the flag is unknown) no progress is shown and loading just ends.
      */
     public void loadMore(int flag) {
+        if (!isKnownFlag(flag) || isLastPage(flag)) {
+            // No request is made, so showing progress would only flash or never be dismissed.
+            view.requestDataFinish();
+            return;
+        }
         view.showProgress();
-        if (flag == 2) {
-            if (userListData.getSub_list() != null && userListData.getSub_list().isLastPaged()) {
-                view.requestDataFinish();
-            } else {
-                userApi.getSubListUsers(userListData, subListCallback);
-            }
-        } else if (userListData.isLastPaged()) {
-            // Once the last page has loaded, no further request is made and loading just ends.
-            view.requestDataFinish();
-        } else if (flag == 1) {
-            userApi.getNearbyUsers(userListData, userListCallback);
-        } else if (flag == 3) {
-            userApi.getStarUsers(userListData, userListCallback);
-        } else if (flag == 4) {
-            userApi.getRecommendUsers(userListData, userListCallback);
-        }else if (flag == 5){
-            userApi.getNewUsers(userListData, userListCallback);
-        }
+        requestUsers(flag);
     }
 
     public UserListP getUserListP() {
@@ -76,7 +65,29 @@
         return users.get(position);
     }
 
+    /**
+     * Whether the flag names one of the lists this presenter can request.
+     */
+    private boolean isKnownFlag(int flag) {
+        return flag >= 1 && flag <= 5;
+    }
+
+    /**
+     * Flag 2 pages through the sub list; every other list pages through the top-level data.
+     */
+    private boolean isLastPage(int flag) {
+        if (flag == 2) {
+            return userListData.getSub_list() != null && userListData.getSub_list().isLastPaged();
+        }
+        return userListData.isLastPaged();
+    }
+
     public void refresh(int flag) {
+        if (!isKnownFlag(flag)) {
+            // Nothing would be requested: keep the shown list and its paging state, end loading.
+            view.requestDataFinish();
+            return;
+        }
         // Clearing users marks a fresh load; the callback then empties the shown list before
         // adding the new page.
         userListData.setUsers(null);
@@ -85,6 +96,13 @@
                     .setUsers(null);
         }
         view.showProgress();
+        requestUsers(flag);
+    }
+
+    /**
+     * Sends the request for a known flag; callers check the flag and show progress first.
+     */
+    private void requestUsers(int flag) {
         if (flag == 1) {
             userApi.getNearbyUsers(userListData, userListCallback);
         } else if (flag == 2) {
@@ -93,8 +111,8 @@
             userApi.getStarUsers(userListData, userListCallback);
         } else if (flag == 4) {
             userApi.getRecommendUsers(userListData, userListCallback);
-        }else if (flag == 5){
-            userApi.getNewUsers(userListData,userListCallback);
+        } else if (flag == 5) {
+            userApi.getNewUsers(userListData, userListCallback);
         }
     }
 
